The logout backup keeps only one copy of each player's PCs and party. Every logout saves over the same place under `pokemon-backup`, so if a player loses Pokémon and then leaves, the good copy is lost just when an admin needs it. Please keep a short history as well: one copy per calendar day, in date-named folders inside `pokemon-backup-history` under the world root, limited to the seven most recent days that have backups, with older days removed automatically. The existing `pokemon-backup` folder must stay exactly as it is, always holding the latest state.

Today the whole backup lives in one place. `onServerStarting` resolves `pokemon-backup` under the world root and builds `storeAdapter` on it, and the logout handler serializes each store and saves it under its class and UUID. Nothing in that key says when the copy was taken. The second logout of the same player therefore addresses the same entry as the first, and the adapter most likely just replaces it.

That makes the backup weakest in the case it should help with. Suppose a player has a full party at logout on 2025-03-04, comes back on 2025-03-05, loses part of it to a bug or a mistake, and logs out again. Under the present lines there is one party entry for that UUID, and it holds the damaged state of 2025-03-05. With a per-day history, `pokemon-backup` still ends with that latest state, but `pokemon-backup-history/2025-03-04` keeps the good party and `pokemon-backup-history/2025-03-05` has the damaged one.

I want the history beside the current folder instead of changing the current folder's layout. Admins may already have scripts or habits around `pokemon-backup`, and the conversion attached to `storeAdapter` belongs to that root. Putting dated folders inside it would mix two layouts in a directory that the adapter treats as its own. A sibling root avoids that, and the latest save can keep its present call and arguments.

For writing the dated copies, the simplest tool is another `NBTStoreAdapter` rooted at the day's folder, with the same two `true` flags, so a day's folder should have the same inner structure as the latest backup. It needs no `ReforgedConversion`, because I only save through it and never load. I could copy the files instead, but then this code would have to know how the adapter names and nests them, which is its business. I build the adapter at each logout and do not hold one in a field: a held one would need replacing at midnight and whenever another world starts. Only the history root has to be remembered, and `onServerStarting` assigns it next to the existing adapter, so it has the same lifecycle rule.

Serialization should still happen once per store. I keep the list of `SerializedStore` in a local value and walk it twice, first for the latest backup and then for the day's folder. Doing the two walks separately matters: if writing history throws, for instance because the disk is full, every store has already been offered to the latest backup. Alternating between the two targets for each store could let a failed history write for a PC stop the party from reaching `pokemon-backup` at all.

The date comes from `LocalDate.now()`, so a day follows the server's own time zone, and its `toString` gives names such as `2025-03-05` that sort and parse cleanly. Several logouts on one day go to the same folder, so within a day the last one wins. That is a coarser history than one copy per logout, but it bounds the disk use: a player who reconnects twenty times in an evening cannot push out yesterday's copy.

Pruning counts folders, not age. If I deleted everything older than seven days, a server that was off for two weeks would wipe its whole history at the first logout. Keeping the seven most recent dated folders avoids that. Today's folder is always kept, so the older ones are sorted newest first and all beyond the first six go. With folders 2025-03-01 to 2025-03-07 and a logout on 2025-03-08, there are seven older days, so 2025-03-01 is deleted and seven folders remain. A second logout that day finds six older ones and deletes nothing. Pruning runs after the save, so an old copy is never given up before the new one is written.

Because this deletes directories recursively, it must be strict about what it touches. Only directories whose whole name parses as an ISO date count; a folder an admin has named `keep-me` or `2025-03-01-old` is neither counted nor removed. That also gives admins an easy way to preserve a day: rename it. A missing root gives a null listing, which becomes an empty one. If a folder cannot be fully deleted, I log a warning and carry on, since the next logout tries again.

Tests should pin that the latest folder receives the same entries as before, that two logouts on different dates leave both days readable, that two on one date share a folder, and that the eighth day removes only the oldest. An oddly named directory should survive all of it. The mixins and the loader entry point use only `init`, `LOGGER` and `config`, so private additions do not affect them. The opening comment and the remark about one backup entry per store both become incomplete, so they need to describe the history too.

@@ -2,9 +2,10 @@
  * Sets up the mod at startup: it stores the platform implementation, loads the config, forces the
  * type objects to initialize, registers items and blocks, optionally starts the built-in mega
  * system and initializes evolutions. When player backups are enabled, it also copies each player's
- * PCs and party on logout into a "pokemon-backup" folder under the world root. That copy uses an
- * NBT adapter that is built when the server starts, so SERVER_STARTING must fire before any logout
- * is handled.
+ * PCs and party on logout into a "pokemon-backup" folder under the world root, which always holds
+ * the latest state, and into a folder for the current day under "pokemon-backup-history", of which
+ * only the most recent days are kept. The backup locations are set up when the server starts, so
+ * SERVER_STARTING must fire before any logout is handled.
  */
 package com.privoto
 
@@ -19,6 +20,9 @@
 import com.privoto.evolution.CobblemaniaEvolutions
 import com.privoto.platform.ModImplementation
 import com.privoto.util.MegaEvolutionHelper
+import java.io.File
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import net.minecraft.world.level.storage.LevelResource
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -37,6 +41,13 @@
      * the server starts would throw.
      */
     private lateinit var storeAdapter: NBTStoreAdapter
+    /** The number of dated folders kept in the backup history, including the one for today. */
+    private const val HISTORY_DAYS = 7
+    /**
+     * The folder that holds one dated subfolder per day with backups. Like storeAdapter, this is
+     * set in onServerStarting and read by onServerPlayerLogout.
+     */
+    private lateinit var historyRoot: File
 
     fun init(implementation: ModImplementation) {
         LOGGER.info("Initializing Cobblemania...")
@@ -61,6 +72,9 @@
 
     private fun onServerStarting(event: ServerEvent.Starting) {
         val pokemonStoreRoot = event.server.getWorldPath(LevelResource.ROOT).resolve("pokemon-backup").toFile()
+        // The history sits beside the latest backup, not inside it, so that folder's layout is
+        // left alone.
+        historyRoot = event.server.getWorldPath(LevelResource.ROOT).resolve("pokemon-backup-history").toFile()
         // The result of with is cast back to NBTStoreAdapter so it fits the field's type; any
         // other returned class would throw ClassCastException.
         storeAdapter = NBTStoreAdapter(pokemonStoreRoot.absolutePath, true, true)
@@ -76,9 +90,35 @@
         val stores = Cobblemon.storage.getPCs(player.uuid, registryAccess) + Cobblemon.storage.getParties(
             player.uuid, registryAccess
         )
-        // Each store is serialized first and then saved under its own class and UUID, giving one
-        // backup entry per store.
-        stores.map { SerializedStore(it.javaClass, it.uuid, storeAdapter.serialize(it, registryAccess)) }
-            .forEach { storeAdapter.save(it.storeClass, it.uuid, it.serializedForm) }
+        // Each store is serialized once and then saved under its own class and UUID, giving one
+        // entry per store in the latest backup and one in today's history folder.
+        val serializedStores = stores.map {
+            SerializedStore(it.javaClass, it.uuid, storeAdapter.serialize(it, registryAccess))
+        }
+        // The latest backup is completed first, so a failure in the history cannot cut it short.
+        serializedStores.forEach { storeAdapter.save(it.storeClass, it.uuid, it.serializedForm) }
+
+        val today = LocalDate.now()
+        val dayAdapter = NBTStoreAdapter(historyRoot.resolve(today.toString()).absolutePath, true, true)
+        serializedStores.forEach { dayAdapter.save(it.storeClass, it.uuid, it.serializedForm) }
+        pruneHistory(today)
+    }
+
+    // Deletes the oldest dated folders until HISTORY_DAYS remain. Today's folder is always kept,
+    // and folders whose name is not a date are neither counted nor deleted.
+    private fun pruneHistory(today: LocalDate) {
+        val olderDays = historyRoot.listFiles { file -> file.isDirectory }.orEmpty()
+            .mapNotNull { folder -> parseDay(folder.name)?.let { day -> day to folder } }
+            .filter { (day, _) -> day != today }
+            .sortedByDescending { (day, _) -> day }
+        olderDays.drop(HISTORY_DAYS - 1).forEach { (_, folder) ->
+            if (!folder.deleteRecursively()) LOGGER.warn("Could not fully delete old backup folder {}", folder)
+        }
+    }
+
+    private fun parseDay(name: String): LocalDate? = try {
+        LocalDate.parse(name)
+    } catch (e: DateTimeParseException) {
+        null
     }
 }
